The local server in the config tests decides what to answer with a nested conditional that mixes routing by path with building each body inline. The fan page list JSON is spelled out by hand in two places, and the fetcher for single-step tests is constructed the same way twice. Serving another file means growing that conditional chain, and a new fan page case means hand-writing the wrapper again. The served bodies should be declared in one readable place, and fan page lists built one way. Every response and every existing assertion must stay exactly as it is.

Right now the handler registered on "/" reads the request path and picks a body with a two-level ternary: the config.json path gets a string that concatenates ADS with a hand-built fanpage_config section, the ads_only.json path gets ADS alone inside an ads_config wrapper, and anything else falls through to the literal "<html>not json</html>". The comment above the ternary exists mainly to explain that expression. The routing (which path) and the content (what JSON) are fused into one expression inside the lambda, which is the awkward part.

The second piece of duplication is the fan page list. The config.json body writes "{\"fanpage\":[" + page("def") + "," + page("vn") + "]}" inline, and the last test writes the same shape again with three pages, us, def and jp, each separated by a hand-placed comma. The page helper already removes repetition at the single-page level, but the list wrapper and the separators are still copied, so a typo in one copy would silently produce different JSON in one test than in another.

The third is smaller: two tests build new FetchPreConfig(app, base) to call one step of the fetch directly, fetchConfig in one and fetchFanpage in the other. That construction is the same in both and deserves a name, the same way run already names the whole-task path.

My approach is a table of served bodies keyed by path, filled in the @Before method before the server starts, and a handler that becomes a single lookup with getOrDefault falling back to a NOT_JSON constant. I prefer a map over keeping the ternary and just pulling the strings into constants, because the ternary still grows by one level per file, whereas the map grows by one put. A switch on the path would also work, but it keeps the bodies inside the lambda and still mixes the two concerns. The map is an instance field because the lambda runs on the server's threads and reads it after serveConfigs has populated it; it is filled once per test, before server.start(), so there is no concurrent mutation to worry about.

For the fan page list I add a fanpages(String... targets) helper next to page that builds the wrapper with a StringJoiner using "," as the separator, "{\"fanpage\":[" as the prefix and "]}" as the suffix, adding page(target) for each argument in order. StringJoiner is in java.util, so it costs only an import alongside HashMap and Map, and it keeps the prefix and suffix in one spot rather than relying on concatenation at each call site. I considered streaming with Collectors.joining, but that pulls in another import for no gain here.

The bytes on the wire must not change, because the assertions are about what FetchPreConfig does with them. Taking config.json as the first example: today the body is "{\"ads_config\":" followed by ADS, then ",\"fanpage_config\":{\"fanpage\":[", then page("def"), a comma, page("vn"), and finally "]}}". Under the new lines it is "{\"ads_config\":" + ADS + ",\"fanpage_config\":" + fanpages("def", "vn") + "}", and fanpages returns "{\"fanpage\":[" + page("def") + "," + page("vn") + "]}", so the closing sequence is again "]}" followed by the outer "}", which gives the same "]}}" and an identical string overall. The ads_only.json body is unchanged text moved into the map.

The second example is the last test. Today it parses "{\"fanpage\":[" + page("us") + "," + page("def") + "," + page("jp") + "]}". With fanpages("us", "def", "jp") the joiner places exactly two commas between three pages, in the same order, inside the same prefix and suffix, so JSONObject receives the same text and the assertion that the kept page's target is def is untouched. Order matters here: the test's comment says def sits between us and jp, and varargs preserve argument order, so that comment stays true.

For the fallback path, page.html is not in the map, so getOrDefault returns NOT_JSON, which holds exactly "<html>not json</html>", the same literal used today. The third test therefore still gets an HTML body with status 200 and still asserts null from fetchConfig. The response code and the byte-length header logic after the body selection stay as they are, since those lines are not touched.

Edge cases: the path lookup is an exact string match, just as the equals calls were, so a request for "/config.json" with a query string still matches because getPath excludes the query, and any unmapped path, including "/" itself, falls to NOT_JSON as before. An empty fanpages() call would produce "{\"fanpage\":[]}", which is valid JSON; no test uses it now, but it is a sensible result if someone wants a no-pages case later.

Comments need mending. The comment in the handler describes which path gets which body; that description now belongs next to the puts in @Before, and the handler comment should say only that unmapped paths get the HTML page and that every path answers 200. The class-level comment about answering by request path is still accurate. The comment on run about Runnable::run is unaffected.

Nothing outside this class can depend on these private helpers or fields, and the public test method names stay, so test reports keep the same identifiers. What the tests should pin down is unchanged: the waterfall, the limit time of 45, the config_net model and the vn link after a full fetch; the untouched limit time of 7 and null page for the ads-only body; null for a non-JSON body; and def as the kept page when no page targets vn. With the table in place, adding a served file for a future case is one put, and a new fan page scenario is one fanpages call.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 public class ConfigTest extends GameTest {
 
@@ -39,24 +42,29 @@
     private static final String ADS = "{\"ad_waterfall\":[\"unity\",\"admob\"],\"ad_time\":45,\"ad_model\":"
             + "[{\"name\":\"config_net\",\"app_id\":\"a\",\"banner_id\":\"b\",\"popup_id\":\"p\",\"reward_id\":\"r\"}]}";
 
+    /** The body served for every path that has no entry in bodies. */
+    private static final String NOT_JSON = "<html>not json</html>";
+
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The body served for each request path, filled before the server starts. */
+    private final Map<String, String> bodies = new HashMap<>();
     private HttpServer server;
     private String base;
 
     @Before
     public void serveConfigs() throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("VN");
+        // /config.json gets both sections with a def and a vn page, and /ads_only.json gets only
+        // the ads section. Any other path is answered with NOT_JSON.
+        bodies.put("/config.json", "{\"ads_config\":" + ADS + ",\"fanpage_config\":" + fanpages("def", "vn") + "}");
+        bodies.put("/ads_only.json", "{\"ads_config\":" + ADS + "}");
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         // The chosen port is read back into base once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /config.json gets both sections with a def and a vn page, /ads_only.json gets only
-            // the ads section, and every other path gets an HTML page. All of them answer with
+            // Paths without an entry in bodies get an HTML page, and every path answers with
             // status 200.
-            String body = path.equals("/config.json")
-                    ? "{\"ads_config\":" + ADS + ",\"fanpage_config\":{\"fanpage\":[" + page("def") + "," + page("vn") + "]}}"
-                    : path.equals("/ads_only.json") ? "{\"ads_config\":" + ADS + "}" : "<html>not json</html>";
+            String body = bodies.getOrDefault(exchange.getRequestURI().getPath(), NOT_JSON);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count, not the string length, since the body is
             // written as UTF-8 bytes.
@@ -78,6 +86,20 @@
 
     private static String page(String target) {
         return "{\"link\":\"https://fb.example/" + target + "\",\"target\":\"" + target + "\",\"enable\":true}";
+    }
+
+    /** A fanpage section holding one page per target, in the order given. */
+    private static String fanpages(String... targets) {
+        StringJoiner list = new StringJoiner(",", "{\"fanpage\":[", "]}");
+        for (String target : targets) {
+            list.add(page(target));
+        }
+        return list.toString();
+    }
+
+    /** A fetcher for tests that call one step of the fetch directly instead of running the task. */
+    private FetchPreConfig fetcher() {
+        return new FetchPreConfig(app, base);
     }
 
     private void run(String file) {
@@ -108,13 +130,13 @@
     @Test
     public void aBodyThatIsNotJsonGivesNoConfig() {
         // fetchConfig reads one URL, and a body that does not parse as JSON must give null.
-        assertNull(new FetchPreConfig(app, base).fetchConfig(base + "page.html"));
+        assertNull(fetcher().fetchConfig(base + "page.html"));
     }
 
     @Test
     public void theDefaultPageIsKeptWhenNoCountryMatches() throws Exception {
         // No page targets vn here, so the def page, listed between us and jp, is the one kept.
-        new FetchPreConfig(app, base).fetchFanpage(new JSONObject("{\"fanpage\":[" + page("us") + "," + page("def") + "," + page("jp") + "]}"));
+        fetcher().fetchFanpage(new JSONObject(fanpages("us", "def", "jp")));
         assertEquals("def", ConfigManager.getInstance().getFanpage().getTarget());
     }
 }
